The document round-trip test proves that each of the 52 single-value basic-component documents survives writing and eight kinds of parse, but it never asks whether the result is schema-valid. Nothing checks, document by document, that a value wrong for its data type, or a missing required attribute, fails validation. Only one amount and one indicator are tried by hand. I want every document checked both ways: its sample validates, including after each round-trip read, and a malformed value, or an amount without its currency, is rejected. That way the generated types stay bound to their data types and required attributes.

Today everyDocumentWritesAndParsesBackThroughEveryInput does the heavy lifting for the 52 documents. It fills each one from the SAMPLES row that matches its value's interface, writes it, and parses it back through String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream. A read is then judged only on interface, presence of the element, value text and attribute value. Whether the document read back is valid against the schema is never asked. A binding could keep the text "12.50" and the currencyID while its type no longer validates, and this test would stay green.

The negative side is thinner still. valuesParseAndValidateByTheirDataType checks validate() on two hand-picked types: PayableAmountType with and without currencyID, and PrizeIndicatorType with "false" and "maybe". The validating stream test tries "ten" on PayableAmountDocument. The other 50 or so documents are never shown a value their data type forbids. The data types are known per row in SAMPLES, so the table is the natural place to say what a bad value looks like for each one.

The outcome I want has three parts. Every document read back in the round-trip must also validate. Every document parsed from text with its sample must validate. Every document whose data type has lexical constraints must fail validation when parsed with a value breaking them. On top of that, rows whose attribute is known to be required must fail validation without it. From the existing value test I know that holds for amounts and currencyID.

For the table I extend each SAMPLES row with two more columns: a bad value or null, and a Boolean saying whether the attribute is required. The bad values follow each lexical space: "12,50" for amounts, "three" for quantities, "4,5" for numerics, "quarter" for rates, "12%" for percents, "15.12.2026" for dates, "10.15" for times and "maybe" for indicators. Identifier, code and text rows get null. Their content is probably a string or normalized string, which accepts any text, so there is nothing honest to reject. Only the AmountType row carries true in the last column. Every other row carries false. That does not claim those attributes are optional, only that this test does not try leaving them out. The existing accesses to s[1] through s[3] stay as they are, and sample still returns the first matching row, so the round-trip test sees the same samples as before.

The bad content cannot be put in through the API. setStringValue on a decimal- or date-backed value probably lexes the text at once and throws, rather than storing it for later validation. The existing validating stream test already takes the other road: it parses "ten" as text, and its comment says parsing does not validate. So the new checks build a document from text and parse it with the same reflective parse helper the round-trip test uses, through the String overload.

To build that text I need the root element's qualified name. The round-trip test derives its element from the Java interface name to form addNew and get accessors, but that is a Java name, not necessarily the XML local name. The robust source is the schema: the document instance's schemaType().getDocumentElementName() gives the QName of the document element directly. A small helper, documentXml, takes a document instance, the content and an optional attribute. It emits a cbc-prefixed root with the xmlns declaration taken from that QName's namespace. For PayableAmountDocument with the amount row it yields a PayableAmount element in the QName's namespace, carrying currencyID="EUR" and the content "12,50". For a date document it yields the element with no attribute and the content "15.12.2026".

The name filtering in the round-trip test, over TypeSystemTest.interfaceNames for the selneTor prefix and Document suffix, is needed by the new test too. Copying the loop would let the two tests drift apart on which documents they cover, so I move it into a documentNames helper and call it from both. Each test keeps its own assertEquals on 52, so a change in the type system still fails both loudly. I declare the helper to throw Throwable because I have not checked what interfaceNames declares. Both callers already throw Throwable, so nothing is lost.

The new test walks those names, creates each document through its Factory's newInstance, and adds the element only to find the SAMPLES row via sample. It then runs up to three checks, all collected into a failed list that is compared with an empty list at the end, in the same style as the round-trip test. Failures are named by document and by what went wrong: refused its sample, took the bad value, or took the missing attribute. One run then reports every broken document instead of stopping at the first.

Take PayableAmountDocument. Under the present lines its only validity checks are the hand-written ones in the value and stream tests. Under the new lines the sample text with "12.50" and currencyID="EUR" must validate. The same element with "12,50" must parse as a PayableAmountDocument and fail validate(). The element with "12.50" and no attribute must also fail. Now take a document backed by IndicatorType. Today nothing checks its validation at all. After the change "true" must validate and "maybe" must not, and the missing-attribute check is skipped because that row has no attribute and carries false.

For the bad value I also require that the parsed object is an instance of the document interface. If parse returned something else, validate() being false would prove nothing about the data type. A document type that refused to even parse the bad text would throw XmlException out of parse and fail the test directly. That is acceptable, because the whole point is that parsing is lenient and validation is where the data type bites.

In the round-trip test the only change in behaviour is one more condition on each read: !read.validate() counts as a failure, reported under the same "from Reader"-style name. I put it right after the null check on got, so the cheaper structural checks come first. I also update the comment above the condition so it lists validation among the reasons a read fails. Since the written document carries exactly the sample values, every input should yield a valid document. One that loses namespace or attribute along the way now shows up even if the value text happens to survive.

The file's header comment describes what each test covers and which helpers the reflective tests combine. I rewrite it to mention validation after each read, the new valid-and-invalid check per document, and the two new helpers next to sample, accessor and parse. The Javadoc on SAMPLES grows to name the two new columns. The existing tests on amount, date and indicator values and on the validating stream stay untouched. They still pin down the typed getters, which the table-driven test does not touch.

What the new test pins down is that the schema constraints really reach the generated documents, not just the standalone types. Every lexically constrained data type must reject one plausible mistake such as a comma decimal, a word for a number, a European date or a dotted time. The amount's required currency must hold at the document level too. The round-trip test stays as strict as before and gains one check. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the selneTor basic components. Every single-value Document interface listed by
  * TypeSystemTest.interfaceNames is filled with a sample for its data type, written, read back
- * through eight parse inputs, and must refuse a foreign root. The other tests cover typed parsing
- * and validation of values, and a validating XMLInputStream. SAMPLES, sample, accessor and parse
- * are the pieces the round-trip test combines by reflection.
+ * through eight parse inputs, must validate after each read, and must refuse a foreign root. Each
+ * such document must also validate its sample parsed from text and fail validation on a value its
+ * data type does not allow, or on a missing required attribute. The other tests cover typed parsing
+ * and validation of values, and a validating XMLInputStream. SAMPLES, sample, accessor, parse,
+ * documentNames and documentXml are the pieces these document tests combine by reflection.
  */
 package selneTor;
 
@@ -63,19 +65,23 @@
      */
     static final String CBC = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2";
 
-    /** Per data type: the interface, a value of it, and an attribute with a value (or none). */
+    /**
+     * Per data type: the interface, a value of it, an attribute with a value (or none), a value the
+     * data type does not allow (or null where any text is allowed), and whether the document must
+     * be refused without the attribute.
+     */
     static final Object[][] SAMPLES = {
-        {AmountType.class, "12.50", "currencyID", "EUR"},
-        {IdentifierType.class, "ID-7", "schemeID", "GLN"},
-        {CodeType.class, "380", "listID", "UNCL1001"},
-        {QuantityType.class, "3", "unitCode", "C62"},
-        {TextType.class, "Some words", "languageID", "en"},
-        {NumericType.class, "4.5", "format", "decimal"},
-        {RateType.class, "0.25", "format", "ratio"},
-        {PercentType.class, "12", "format", "percent"},
-        {DateType.class, "2026-12-15", null, null},
-        {TimeType.class, "10:15:00", null, null},
-        {IndicatorType.class, "true", null, null},
+        {AmountType.class, "12.50", "currencyID", "EUR", "12,50", true},
+        {IdentifierType.class, "ID-7", "schemeID", "GLN", null, false},
+        {CodeType.class, "380", "listID", "UNCL1001", null, false},
+        {QuantityType.class, "3", "unitCode", "C62", "three", false},
+        {TextType.class, "Some words", "languageID", "en", null, false},
+        {NumericType.class, "4.5", "format", "decimal", "4,5", false},
+        {RateType.class, "0.25", "format", "ratio", "quarter", false},
+        {PercentType.class, "12", "format", "percent", "12%", false},
+        {DateType.class, "2026-12-15", null, null, "15.12.2026", false},
+        {TimeType.class, "10:15:00", null, null, "10.15", false},
+        {IndicatorType.class, "true", null, null, "maybe", false},
     };
 
     /**
@@ -84,6 +90,17 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The single-value Document interfaces of the basic components, in TypeSystemTest order. */
+    static List<String> documentNames() throws Throwable {
+        List<String> names = new ArrayList<>();
+        for (String name : TypeSystemTest.interfaceNames()) {
+            if (name.startsWith("selneTor.") && name.endsWith("Document")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 
     static Object[] sample(XmlObject value) {
         // Returns the first row whose interface the value implements, so row order decides when
@@ -115,14 +132,22 @@
         }
     }
 
+    /**
+     * The text of a document whose root is the element of document's type, holding content and,
+     * when attribute is not null, that attribute with value. Nothing is escaped or checked, so bad
+     * content reaches the parser as it stands.
+     */
+    static String documentXml(XmlObject document, String content, String attribute, String value) {
+        String local = document.schemaType().getDocumentElementName().getLocalPart();
+        String uri = document.schemaType().getDocumentElementName().getNamespaceURI();
+        return "<cbc:" + local + " xmlns:cbc=\"" + uri + "\""
+                + (attribute == null ? "" : " " + attribute + "=\"" + value + "\"")
+                + ">" + content + "</cbc:" + local + ">";
+    }
+
     @Test
     public void everyDocumentWritesAndParsesBackThroughEveryInput() throws Throwable {
-        List<String> names = new ArrayList<>();
-        for (String name : TypeSystemTest.interfaceNames()) {
-            if (name.startsWith("selneTor.") && name.endsWith("Document")) {
-                names.add(name);
-            }
-        }
+        List<String> names = documentNames();
         assertEquals(52, names.size());
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setNamespaceAware(true);
@@ -162,10 +187,11 @@
             for (Object[] input : inputs) {
                 XmlObject read = (XmlObject) parse(factory, (Class<?>) input[0], input[1]);
                 XmlAnySimpleType got = (XmlAnySimpleType) doc.getMethod("get" + element).invoke(read);
-                // A read counts as failed if it has the wrong interface, lacks the element, loses
-                // the value text or, for rows with an attribute, loses the attribute value.
-                // Failures are named by document and input, such as "… from Reader".
-                if (!doc.isInstance(read) || got == null || !s[1].equals(got.getStringValue())
+                // A read counts as failed if it has the wrong interface, lacks the element, does
+                // not validate, loses the value text or, for rows with an attribute, loses the
+                // attribute value. Failures are named by document and input, such as "… from Reader".
+                if (!doc.isInstance(read) || got == null || !read.validate()
+                        || !s[1].equals(got.getStringValue())
                         || (s[2] != null && !s[3].equals(got.getClass().getMethod(accessor("get", (String) s[2])).invoke(got)))) {
                     failed.add(name + " from " + ((Class<?>) input[0]).getSimpleName());
                 }
@@ -177,6 +203,42 @@
                 parse(factory, String.class, "<cbc:Other xmlns:cbc=\"" + CBC + "\">1</cbc:Other>");
                 failed.add(name + " took another root");
             } catch (XmlException expected) {
+            }
+        }
+        assertEquals(Collections.emptyList(), failed);
+    }
+
+    @Test
+    public void everyDocumentValidatesItsSampleAndRejectsBadContent() throws Throwable {
+        List<String> names = documentNames();
+        assertEquals(52, names.size());
+        List<String> failed = new ArrayList<>();
+        for (String name : names) {
+            String element = name.substring("selneTor.".length(), name.length() - "Document".length());
+            Class<?> doc = Class.forName(name);
+            Class<?> factory = Class.forName(name + "$Factory");
+            // The new element only serves to find the row; the texts below are parsed, because
+            // setting a value its data type does not allow would throw before validation.
+            XmlObject template = (XmlObject) factory.getMethod("newInstance").invoke(null);
+            Object[] s = sample((XmlObject) doc.getMethod("addNew" + element).invoke(template));
+            String attribute = (String) s[2];
+            String value = (String) s[3];
+            XmlObject good = (XmlObject) parse(factory, String.class, documentXml(template, (String) s[1], attribute, value));
+            if (!good.validate()) {
+                failed.add(name + " refused its sample");
+            }
+            if (s[4] != null) {
+                // Parsing does not validate, so the bad text loads and only validate reports it.
+                XmlObject bad = (XmlObject) parse(factory, String.class, documentXml(template, (String) s[4], attribute, value));
+                if (!doc.isInstance(bad) || bad.validate()) {
+                    failed.add(name + " took " + s[4]);
+                }
+            }
+            if (Boolean.TRUE.equals(s[5])) {
+                XmlObject bare = (XmlObject) parse(factory, String.class, documentXml(template, (String) s[1], null, null));
+                if (bare.validate()) {
+                    failed.add(name + " took no " + attribute);
+                }
             }
         }
         assertEquals(Collections.emptyList(), failed);
